Tapping reply on a comment wipes out whatever the user has already typed in the comments composer and leaves only "@username ". Anyone who starts writing and then taps reply to address someone loses the draft. Tapping reply on a second comment is also awkward, because the old mention either has to be deleted by hand or the draft is thrown away again. Reply should put the mention at the front and keep the draft. A mention left by an earlier reply tap should give way to the new one, and the cursor should land at the end of the text so typing can continue.

For kind 0, when the user is logged in, the listener builds "@" + comment.user.username + " ", finds the composer's input field and calls setText with that string. It then sets the selection to the string's length, requests focus and shows the soft keyboard. The inline comment already admits that existing text is replaced, not appended to. The cause is simple: the new text never looks at input.getText(), so any draft is overwritten.

I want the mention to sit in front of the draft. The composer should never end up holding two competing mentions, one from an earlier tap and one from the new tap. So the new text should be the mention, followed by the draft with any leading mention and leading whitespace taken off. I put that rule in a small private static helper, withMention(draft, mention), which returns the full composer text. Keeping it free of views means it can be tested with plain strings. The click branch just passes input.getText().toString() and the mention it already builds.

The rule for spotting an old mention: if the draft starts with "@", I treat everything up to the first whitespace character as that mention and drop it. Then I skip any whitespace that follows, and also any leading whitespace when there is no mention, so the result never has a double gap after the new mention. I considered matching only the exact "@name " shape that this listener writes. But users often edit that text or delete the trailing space, and a prefix check on "@" plus the first word covers those cases as well. The cost is that a draft the user deliberately began with some other "@word" loses that word. I think that is acceptable, because a leading @word in this composer is almost always a reply target.

Cursor placement changes in one respect. The selection still goes to buildString.length(), but buildString is now the combined text, so the cursor lands at the end of the draft rather than right after the mention. That is where someone with a half-written draft wants to continue. With an empty composer the two are the same position, so the plain case behaves exactly as before.

Examples with username "tester", so the mention is "@tester ". With an empty composer, today and after the change the text is "@tester " and the cursor sits at 8. With the draft "nice one", today the text becomes "@tester " and the draft is lost. After the change it becomes "@tester nice one" and the cursor sits at 16. With the draft "@alice great clip", today it is again "@tester ". After the change the first word "@alice" and the space are skipped, giving "@tester great clip". A draft of just "@alice" becomes "@tester ", and "   hi" becomes "@tester hi".

A few edge cases. A draft that is exactly "@tester " yields "@tester " again, so repeated taps on the same comment are idempotent. A draft containing only whitespace collapses to the bare mention. If the draft starts with "@" and has no whitespace at all, the whole draft is taken as the mention, so nothing stray is left behind. The not-logged-in path with its login_required_message toast and the whole notifications branch (kind 1 from NotificationsFragment) stay untouched. Both callers pass the same three arguments as before, so nothing outside this class needs to change.

The comments have to follow the behaviour. The header comment says the reply fills the composer with "@username " and puts the cursor after it, which will no longer be true when there is a draft. The inline note saying existing text is replaced, and the worked example about the cursor at 8, need rewriting to describe keeping the draft and the end-of-text cursor. The requestFocus and showSoftInput ordering comment still holds as is.

A test of withMention should pin down several cases. Empty draft gives the bare mention. A plain draft is kept after the mention. A leading "@other" is replaced and the following space collapsed. A lone "@other" with no trailing text gives the bare mention. Leading whitespace is dropped. The same mention twice does not duplicate.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply action in comment rows and a tap on clip notification rows, branching on kind.
- * Kind 0 needs a logged-in user: it fills the comments composer with "@username ", puts the cursor
- * after it, focuses the field and raises the soft keyboard. A user who is not logged in gets the
+ * Kind 0 needs a logged-in user: it puts "@username " at the front of the comments composer, keeping
+ * any draft already typed there but replacing a leading mention left by an earlier reply, puts the
+ * cursor at the end of the text, focuses the field and raises the soft keyboard. A user who is not
+ * logged in gets the
  * login_required_message toast instead. Any other kind runs the notifications fragment's click
  * handling and then opens the notification's clip through MainActivity.
  */
@@ -45,11 +47,15 @@
                 if (commentsAdapter.fragment.mainViewModel.isLoggedIn()) {
                     Fragment commentsFragment = commentsAdapter.fragment;
                     Objects.requireNonNull(commentsFragment);
-                    // Example: username "tester" gives "@tester ", of length 8, so the selection
-                    // set below puts the cursor at 8, after the trailing space, ready for typing.
-                    String buildString = "@" + comment.user.username + " ";
-                    // Any text already in the composer is replaced, not appended to.
+                    // Example: username "tester" with an empty composer gives "@tester ", of length 8,
+                    // so the selection set below puts the cursor at 8, after the trailing space, ready
+                    // for typing. With the draft "nice one" it gives "@tester nice one" and the cursor
+                    // goes to the end, 16, so the user carries on where they stopped.
+                    String mention = "@" + comment.user.username + " ";
+                    // Text already in the composer is kept; only a leading mention from an earlier
+                    // reply tap is swapped for the new one.
                     EditText input = (EditText) commentsFragment.getView().findViewById(R.id.composer).findViewById(R.id.input);
+                    String buildString = withMention(input.getText().toString(), mention);
                     input.setText(buildString);
                     input.setSelection(buildString.length());
                     input.requestFocus();
@@ -68,4 +74,21 @@
                 return;
         }
     }
+
+    // Returns the composer text for a reply: the mention followed by the draft. A draft that
+    // begins with "@" is taken to start with a mention from an earlier reply tap; that first
+    // word is dropped, so tapping reply on several comments leaves only the latest name.
+    // Whitespace before the rest of the draft is dropped too, so no double gap appears.
+    private static String withMention(String draft, String mention) {
+        int start = 0;
+        if (draft.startsWith("@")) {
+            while (start < draft.length() && !Character.isWhitespace(draft.charAt(start))) {
+                start++;
+            }
+        }
+        while (start < draft.length() && Character.isWhitespace(draft.charAt(start))) {
+            start++;
+        }
+        return mention + draft.substring(start);
+    }
 }
